Which content this compose-dependencies wrapper draws is chosen by a bare integer: 0 means the bug-reproduce header, and every other value means the scalpel content. Callers have to know these magic numbers. A mistyped value is not caught when the object is built. It is quietly treated as scalpel content and fails later, during composition, on a cast. Callers should get named, documented choices and simple ways to build each variant. An unknown choice should be rejected as soon as the object is constructed, with a clear message. The two existing variants must keep behaving exactly as they do now.

Today `DependenciesLambda` keeps a public `type` int and branches on it in `invoke`. `case 0` reads an `EventStream` and a `Composer`, ignores the first argument, and provides the dependencies around a remembered `ScreenLambda`. The `default` branch takes every other value. It casts the first argument to `ScalpelState` and provides the dependencies around a `ContentLambda(14, state, events)`. The constructor stores whatever int it is given and checks nothing.

The weakness is the `default` label. Only two values have meaning: 0 for the screen header and 1 for the scalpel content. One caller builds the wrapper with 0 and another with 1. Nothing documents those numbers except the header comment. A caller who passes 2, or who means the screen header but writes 5, gets no error at construction. The wrapper is built normally and handed into a composable lambda. Only when composition runs does the `default` branch try `(ScalpelState) o`.

For the screen case the first argument is probably `Unit.INSTANCE`, since the screen state that goes with it is created with `Unit.INSTANCE`. That cast then throws a `ClassCastException` deep inside composition. The stack trace points at this class, not at the line that chose the wrong number. So the failure is late, confusing, and far from its cause.

I want three things. Callers should be able to name the variant. Construction should reject anything else with a clear message. `invoke` should map each name to its branch explicitly instead of through a catch-all. I will add two public int constants, `TYPE_BUG_REPRODUCE_SCREEN = 0` and `TYPE_SCALPEL_CONTENT = 1`, each with a comment saying what it wraps. I will also add two static factories, `forBugReproduceScreen` and `forScalpelContent`, so new call sites do not need to touch the number at all.

I keep the constants as plain ints and the two-argument constructor as it is. That way both existing calls, `new DependenciesLambda(composeDependencies, 0)` and `new DependenciesLambda(dependencies, 1)`, still compile and behave identically. The public `type` field also keeps its type and meaning.

An enum would read better, but it would force changes to the public field and the constructor signature, and the existing callers rely on both. A boolean would also cover two cases, but it would be just as opaque as the int at the call site. The int constants give names without breaking anything.

The constructor check accepts exactly the two constants. Anything else throws an `IllegalArgumentException` with the text "Unknown DependenciesLambda type: " followed by the value. This is the one change a caller can notice: a value other than 0 or 1, which today silently builds a scalpel-content wrapper, now fails at once. No current caller passes such a value, so nothing working today breaks. I think failing early is the right call, because those values would almost certainly have crashed in composition anyway.

In `invoke`, `case 0:` becomes `case TYPE_BUG_REPRODUCE_SCREEN:` and `default:` becomes `case TYPE_SCALPEL_CONTENT:`. The bodies of both branches stay exactly as they are: the same change-flag folding, the same `shouldExecute` masks, the same remembered-lambda keys, and the same `provideDependencies` calls. After the two cases I add a `default` that throws `IllegalStateException`. Since the constructor already validates, this branch is unreachable in practice. It keeps the switch exhaustive, though, and it stops a future third variant from quietly falling into the scalpel branch if someone adds a constant but forgets the case. Both cases end in `return` and the default throws, so the switch cannot complete normally and the method needs no trailing return.

A few comments have to change so they do not become false. The header comment says "any other type wraps a ContentLambda", which will no longer be true. It will now say that type 1 wraps the content, that other values are rejected at construction, and that the named constants and factories exist. The field comment will point at the constants.

Two examples show the difference. With type 1, the wrapper is built as today, and invoking it with a `ScalpelState`, an `EventStream`, a composer and flags 0 goes down the same path. The state and events are compared, giving changed bits 4 or 2 and 32 or 16, then the `0x93 != 146` skip test runs and the dependencies are provided around the same `ContentLambda`. With type 2, today construction succeeds and a later `invoke` with `Unit.INSTANCE` as the first argument throws a `ClassCastException` during composition. After the change, the constructor itself throws `IllegalArgumentException` with "Unknown DependenciesLambda type: 2", and composition is never reached.

Tests should cover several points. Both factories should produce wrappers whose `type` is 0 and 1 respectively. The two-argument constructor should still accept 0 and 1 and reject values such as -1 and 2 with the exact message. A composition test for each factory, if the harness allows one, should confirm that the provided content is unchanged from the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a screen's content in the compose dependencies held by this object, so that content
- * composed below it can read them. Type 0 wraps a ScreenLambda that draws the bug-reproduce header
- * from an event stream; any other type wraps a ContentLambda built from a ScalpelState and an
- * event stream. Each branch first folds whether its inputs changed into the flags. It then either
- * provides the dependencies around a remembered composable lambda or skips the group.
+ * composed below it can read them. TYPE_BUG_REPRODUCE_SCREEN (0) wraps a ScreenLambda that draws
+ * the bug-reproduce header from an event stream; TYPE_SCALPEL_CONTENT (1) wraps a ContentLambda
+ * built from a ScalpelState and an event stream. Any other type is rejected when the object is
+ * constructed; the forBugReproduceScreen and forScalpelContent factories pick the type by name.
+ * Each branch first folds whether its inputs changed into the flags. It then either provides the
+ * dependencies around a remembered composable lambda or skips the group.
  */
 package ixmelio.syteto;
 
@@ -25,13 +27,32 @@
 import scalpel.debug.ScalpelState;
 
 public final class DependenciesLambda implements Function4 {
-    // selects which content is wrapped with the compose dependencies
+    // Wraps the bug-reproduce header drawn from an event stream; the first argument is ignored.
+    public static final int TYPE_BUG_REPRODUCE_SCREEN = 0;
+
+    // Wraps scalpel content built from a ScalpelState and an event stream.
+    public static final int TYPE_SCALPEL_CONTENT = 1;
+
+    // selects which content is wrapped with the compose dependencies; one of the TYPE_ constants
     public final int type;
     public final UberComposeDependencies dependencies;
 
     public DependenciesLambda(UberComposeDependencies dependencies, int type) {
+        // Reject unknown types here, instead of letting them fall into a branch whose casts fail
+        // later during composition.
+        if (type != TYPE_BUG_REPRODUCE_SCREEN && type != TYPE_SCALPEL_CONTENT) {
+            throw new IllegalArgumentException("Unknown DependenciesLambda type: " + type);
+        }
         this.type = type;
         this.dependencies = dependencies;
+    }
+
+    public static DependenciesLambda forBugReproduceScreen(UberComposeDependencies dependencies) {
+        return new DependenciesLambda(dependencies, TYPE_BUG_REPRODUCE_SCREEN);
+    }
+
+    public static DependenciesLambda forScalpelContent(UberComposeDependencies dependencies) {
+        return new DependenciesLambda(dependencies, TYPE_SCALPEL_CONTENT);
     }
 
     @Override
@@ -39,7 +60,7 @@
         int type = this.type;
         UberComposeDependencies dependencies = this.dependencies;
         switch (type) {
-            case 0:
+            case TYPE_BUG_REPRODUCE_SCREEN:
                 {
                     // Type 0 reads only the event stream and the composer; the first argument is
                     // ignored.
@@ -62,7 +83,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_SCALPEL_CONTENT:
                 {
                     ScalpelState state = (ScalpelState) o;
                     EventStream events = (EventStream) o1;
@@ -87,6 +108,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the type; kept so a new type
+                // without its own case fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unknown DependenciesLambda type: " + type);
         }
     }
 }
